Scrolling the post list in a grid gets more expensive the further down the user goes. Working out where a card sits in its row classifies every earlier post again, although the answer depends only on whether the list is empty. Creating a card also does a view search whose result is never used. Make both cheap, with the same layouts, columns and full-width placeholder as today.

The span lookup given to the grid manager answers getSpanSize by calling getItemViewType and comparing the result with NO_DATA. That asks far too much for a yes-or-no question: the type call probably inspects the post's image data to choose a card, and the lookup throws all of that away except for whether the row is the placeholder. The lookup also leaves getSpanIndex inherited. Without its cache enabled, the support library's version finds a column by adding up the span sizes of all positions from 0, so one column question deep in the list becomes a type question for every post above it.

With a span count of 3, take position 100 in a long list. The inherited getSpanIndex asks for the size of position 100 and then of positions 0 to 99, which makes 101 calls to getItemViewType, and ends at column 1. Under the new lines it returns 100 % 3, also 1, without asking about any other post. For an empty list at position 0, getSpanSize still gives 3 and the column is still 0. One caller compares the last visible position plus one with the item count, so its list probably grows as the user scrolls, and the walk from the top would grow with it.

The placeholder exists only when mTzList is empty, so the list size alone settles the span size. Once every post takes exactly one span, the column is plain modulo arithmetic. I considered switching on the lookup's own span index cache, but that still has to fill itself through getSpanSize and is emptied whenever items change, which is more machinery than a remainder needs. I keep an explicit 0 for the empty list, because a row that takes every span must start at column 0 whatever position is asked about. I leave the inherited row-group calculation alone: it still walks positions, but each step now costs only a size check.

The other waste is in onCreateViewHolder. Each of the three card branches searches the fresh view for R.id.main and stores it in a local viewMain that nothing in the method reads afterwards. The holder receives the whole inflated view and probably does its own lookup. With the local gone, each branch can inflate and return in one statement, as the EmptyDataViewHolder branch already does. The layouts, the parent argument and the false attach flag stay exactly as they are. The comment on the type codes says NO_DATA also sets the full-width span, which stops being true, so it has to be corrected too.

A test should attach the adapter to a grid with 3 spans and check that an empty list gives size 3 and index 0 at position 0, and that a filled list gives size 1 everywhere with indexes 0, 1, 2, 0 for the first four positions. It should also fill the same list after attaching and check that the answers follow, since the size is read on each call. Each card type should still produce its own holder class.

@@ -55,7 +55,7 @@
     private List<TieZiListModel> mTzList;
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder compares. NO_DATA marks
-     * the placeholder row and also sets the full-width span in onAttachedToRecyclerView.
+     * the placeholder row.
      */
     private static int NO_DATA = -1;
     private static int NO_IMG = 10;
@@ -159,22 +159,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout viewMain;
         // 1张小图实现的
         if(viewType==SMALL_IMG_ONE){
-            View sh_view=LayoutInflater.from(mContext).inflate(R.layout.item_tiezi_small_one_p,parent,false);
-            viewMain= (LinearLayout) sh_view.findViewById(R.id.main);
-            return new SmallOneViewHolder(sh_view);
+            return new SmallOneViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tiezi_small_one_p,parent,false));
         // 3张图片实现的
         }else if(viewType==SMALL_IMG_THREE){
-            View sh_view=LayoutInflater.from(mContext).inflate(R.layout.item_tiezi_small_three_p,parent,false);
-            viewMain= (LinearLayout) sh_view.findViewById(R.id.main);
-            return new SmallThreeViewHolder(sh_view);
+            return new SmallThreeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tiezi_small_three_p,parent,false));
         //没有图片 或者 1张大图实现的
         }else if(viewType==BIG_IMG){
-            View b_view=LayoutInflater.from(mContext).inflate(R.layout.item_tiezi_big_one_p,parent,false);
-            viewMain= (LinearLayout) b_view.findViewById(R.id.main);
-            return new BigOneViewHolder(b_view);
+            return new BigOneViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tiezi_big_one_p,parent,false));
         }else  {
             return new EmptyDataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_only_textview,parent,false));
         }
@@ -309,7 +302,20 @@
                     // The placeholder row takes every span so it stretches across the grid, and
                     // posts take one span each. Example: with a span count of 3, the placeholder
                     // gets 3 and each post gets 1.
-                    return (getItemViewType(position)==NO_DATA) ? gridManager.getSpanCount() : 1;
+                    // The placeholder exists only while the list is empty, so the list size
+                    // decides and the post itself is not classified here.
+                    return mTzList.size()<=0 ? gridManager.getSpanCount() : 1;
+                }
+
+                /**
+                 * Gives the column directly. The inherited version adds up the span sizes of all
+                 * earlier positions, which gets slower the further down the list goes.
+                 */
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Every post takes one span, so columns simply repeat. The full-width
+                    // placeholder always starts at column 0.
+                    return mTzList.size()<=0 ? 0 : position % spanCount;
                 }
             });
         }
